The main-screen tests check that the orders tab is gated by login and that confirming logout clears the "status" flag and returns to the home fragment. Nothing checks what happens after that. Once a user has logged out, the orders tab should again send them to the login screen without moving the selection or the content, and logging back in should reopen it. The tests also never check that either logout button closes the dialog. Once logged in, nothing shows that leaving the orders tab works normally. Extend the coverage so these transitions are pinned down.

The tab test starts logged out. It shows that the orders tab ("订单") opens LoginActivity and leaves the equipment tab selected with an EquipmentFrame in R.id.content. After loginAsDemo, clicking orders selects it and shows MyorderFrame, and the test stops there. The logout test starts logged in and opens the orders tab. It clicks "退出登录", checks the dialog message "确认退出登录", presses the negative button and then, after a second click, the positive button. After each button it only checks the "status" preference and which fragment sits in R.id.content.

So two paths through the main screen are never exercised. The first is the round trip: logged in, log out, try the orders tab again. This is the case most likely to break in practice. Code that caches the login state in a field when the activity is created would pass every existing test. It would still let a logged-out user back into MyorderFrame, because the gate is only tested on a fresh start where status has never been true. The second is leaving the orders tab once it is open. The tab test ends on the orders tab, so nothing shows that the selection state can move away from it again after a gated entry.

The logout dialog has a smaller gap. The test presses the buttons and checks their effects, but never checks that the dialog goes away. A negative button wired to a listener that forgets to dismiss would leave a dialog over the orders screen, and the current assertions would not notice.

The logout sequence is click "退出登录", read the latest AlertDialog, check its message, press a button, idle the looper. A new test needs that same sequence. Copying six lines into a second test would let the two copies drift, for example on the message text. I want one private helper beside tab, content and data. It takes the activity and a DialogInterface button constant, runs the sequence, and returns the dialog so the caller can assert on isShowing. The message check belongs inside the helper. Every logout goes through the confirmation, so every use should verify it is the right dialog.

One difference from the current test matters. Today the logout view is looked up once and clicked twice. The helper looks it up in R.id.content on every call. After a cancelled logout the MyorderFrame is still in place, and the test already asserts this before the second click. So a fresh lookup finds the same button. It is also more honest: it clicks whatever button the fragment currently shows rather than a view captured earlier.

Idling the main looper after the button click is needed for the dismiss check and not only for the fragment change. In Robolectric's paused looper mode, the dialog's button handler posts its dismissal as a message. isShowing would still be true if read before the looper runs. The existing test already idles at exactly that point, so the helper keeps that order and reading isShowing afterwards is meaningful.

For the round trip I am adding a separate test rather than extending the logout test. That test's name says it asks and then goes home, and its assertions stop at HomeFrame. The new scenario is about the gate after logout, so it reads better as its own case. It logs in with loginAsDemo, starts the app and opens orders, asserting the tab is selected. Then it confirms logout through the helper and checks HomeFrame. Next it switches to equipment so there is a known selected tab, and clicks orders. It expects next(main, LoginActivity.class), the orders tab not selected, the equipment tab still selected, and EquipmentFrame still in the content. Finally it calls loginAsDemo again and expects the orders tab to open MyorderFrame. This mirrors the assertions of the logged-out tab test, so both gates are held to the same standard.

The switch to equipment before the gated click is deliberate. After logout the content is HomeFrame, but I do not know the home tab's title, and I will not guess it. Going through "设备" gives a tab whose title the tests already use and whose frame type is known. That makes "the selection and content stay put" checkable with EquipmentFrame, as in the first test.

A concrete walk-through. In the round-trip test, status is true before the positive button and false after it. The content then reads HomeFrame, and after the equipment click it reads EquipmentFrame. Under the current tests nothing follows. Under the new test, the next orders click must produce a LoginActivity intent and leave orders.isSelected() false and equipment.isSelected() true. An implementation that kept a stale logged-in field would instead show MyorderFrame there and fail. In the logout test, pressing BUTTON_NEGATIVE leaves status true and MyorderFrame in place, as before. It now also requires the returned dialog's isShowing() to be false after the looper idles. The same holds for BUTTON_POSITIVE.

The tab test gets a short tail. After the logged-in orders click shows MyorderFrame, clicking "设备" must report the equipment tab selected, the orders tab deselected and EquipmentFrame in the content. The orders view captured earlier is reused for the deselection check. That is the same view returned by the later tab(main, "订单") call, since both resolve the same navigation item by title. This sharpens the test without touching its existing assertions.

Every existing check stays: the message text, the status values after each button, and the fragment types after cancel and confirm. The logout test moves its clicks into the helper but asserts the same things plus the dismissal. The permission and push-binding tests are untouched. loginAsDemo is probably what sets status back to true, since the push test depends on it in the same way. So calling it a second time in the round-trip test is probably enough to reopen the gate.

The comment at the top of the class says only that logout clears the flag, and that the helpers click tabs and read state. Both become incomplete: the helpers now also answer the logout dialog, and the tests now cover the gate returning after logout. I will update that paragraph. The two inline comments in the logout test describe what each button does. They move next to the helper calls and mention that the dialog closes.

What these tests pin down is three things. The login gate on the orders tab depends on the current "status" value rather than on how the activity was started. A blocked orders click never changes the selected tab or the content. Both dialog buttons dismiss the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. Clicking a tab swaps the fragment held in R.id.content.
  * While logged out, the orders tab sends the user to LoginActivity. The "status" flag in the
- * "data" preferences decides whether resume binds the push registration id, and logout clears that
- * flag. The helpers click a tab by its title and idle the main looper so the fragment change has
- * run. They also read the current fragment and the preferences file.
+ * "data" preferences decides whether resume binds the push registration id. Logout asks for
+ * confirmation, clears that flag and puts the orders tab back behind the login screen. The helpers
+ * click a tab by its title and idle the main looper so the fragment change has run. They also
+ * answer the logout dialog and read the current fragment and the preferences file.
  */
 package com.ralratix.android;
 
@@ -54,6 +55,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks "退出登录" in the fragment currently in R.id.content, checks that the confirmation
+     * dialog asks the right question, then presses button. The main looper is idled afterwards so
+     * both the dialog dismissal and any fragment change have run. Returns the dialog so callers
+     * can check it closed.
+     */
+    private static AlertDialog answerLogout(MainActivity main, int button) {
+        withText(main.findViewById(R.id.content), "退出登录").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出登录", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void tabsShowTheirFramesAndOrdersNeedLogin() {
         MainActivity main = startApp();
@@ -70,6 +86,10 @@
         loginAsDemo();
         assertTrue(tab(main, "订单").isSelected());
         assertTrue(content(main) instanceof MyorderFrame);
+        // Once logged in, leaving the orders tab is an ordinary switch.
+        assertTrue(tab(main, "设备").isSelected());
+        assertFalse(orders.isSelected());
+        assertTrue(content(main) instanceof EquipmentFrame);
     }
 
     @Test
@@ -113,20 +133,37 @@
         loginAsDemo();
         MainActivity main = startApp();
         tab(main, "订单");
-        View logout = withText(main.findViewById(R.id.content), "退出登录");
-        logout.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出登录", shadowOf(dialog).getMessage().toString());
-        // The negative button cancels: status stays true and the orders fragment remains.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels: the dialog closes, status stays true and the orders
+        // fragment remains.
+        assertFalse(answerLogout(main, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertTrue(data().getBoolean("status", false));
         assertTrue(content(main) instanceof MyorderFrame);
-        logout.performClick();
-        // The positive button confirms: status becomes false and the content returns to HomeFrame.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms: the dialog closes, status becomes false and the content
+        // returns to HomeFrame.
+        assertFalse(answerLogout(main, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(data().getBoolean("status", true));
         assertTrue(content(main) instanceof HomeFrame);
     }
+
+    @Test
+    public void ordersNeedLoginAgainAfterLogout() {
+        loginAsDemo();
+        MainActivity main = startApp();
+        View orders = tab(main, "订单");
+        assertTrue(orders.isSelected());
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(content(main) instanceof HomeFrame);
+        View equipment = tab(main, "设备");
+        assertTrue(content(main) instanceof EquipmentFrame);
+        // The same activity was logged in a moment ago; the gate must follow the cleared status
+        // and leave both the selection and the fragment on the equipment tab.
+        tab(main, "订单");
+        next(main, LoginActivity.class);
+        assertFalse(orders.isSelected());
+        assertTrue(equipment.isSelected());
+        assertTrue(content(main) instanceof EquipmentFrame);
+        loginAsDemo();
+        assertTrue(tab(main, "订单").isSelected());
+        assertTrue(content(main) instanceof MyorderFrame);
+    }
 }
